When `buildData` returns null, the caller cannot tell why. A visualization whose type has no chart handler and a supported one whose data could not be mapped look exactly the same, so a screen can only show one vague empty state for both. After a build, callers should be able to ask the chart data builder how it ended: nothing built yet, data available, unsupported type, or failed mapping. The answer must always concern the most recent build, even if mapping throws. What `buildData` and the existing getters return must stay as it is.

`buildData` has two quite different ways of returning null. Its KDoc admits both in one breath: null if mapping fails or if the chart type is unsupported. The caller gets the same value either way, and nothing else in the builder's public surface says which of the two happened.

The cause lies in how the body is written. It calls `createChartHandler(visualization.type)`, ignores the return value, and then goes through the `chartHandler` field with safe calls. If there is no handler, `chartHandler?.mapResponse(visualization)` is null because nothing was called. If there is a handler that cannot map the payload, the same expression is null because `mapResponse` returned null. After that line the two cases have merged into one `dataSetList`, and the final `dataSetList?.let` can only pass the null on.

The difference matters to whoever draws the screen. An unsupported type is permanent for this version of the app, so the sensible message is that this chart cannot be displayed here. A failed mapping concerns one particular response, so a message about missing data or an offer to reload makes more sense. Today a caller who wants that distinction has to keep its own list of supported types, which would drift away from the one the builder uses.

One option is to change the return type of `buildData` to a result object that carries either the data or the reason. I decide against it because `AlpData` and `ChartViewModel` both call `buildData`, and `AlpData` puts the returned value straight into a pair. A new return type would force both to change for something they may not need. Throwing for an unsupported type is worse still, since it would turn a quiet null into a crash for existing callers.

The builder already has a pattern that fits: `categoryNames` is a private field written during the build and read afterwards through a getter function. I follow it with a private `lastBuildStatus` field and a `getLastBuildStatus()` function. Callers that ignore it notice nothing, and those that care read it right after `buildData`. The values form a small enum, `BuildStatus`, nested in the builder because it describes only this class's work: `NOT_BUILT`, `BUILT`, `UNSUPPORTED_TYPE` and `MAPPING_FAILED`.

To set the status where the cause is known, `buildData` has to look at the handler before mapping. I keep the return value of `createChartHandler` in a local `handler`. If it is null, the method sets `categoryNames` to null, records `UNSUPPORTED_TYPE` and returns null. Clearing `categoryNames` there is essential, because the present code does it implicitly: `categoryNames = chartHandler?.labels` assigns null when there is no handler. An early return without that assignment would leave the labels of the previous chart behind.

With the null case out of the way, the remaining calls can use `handler` directly, without safe calls. The order stays as it is: supplied categories first, then `mapResponse`, then the labels, then `createChartInfo`. The comments in the body explain why categories come before mapping and labels after it, and both reasons still hold. The `chartHandler` field is still what `buildFormat` reads, and `createChartHandler` probably remains the place that stores it, so I leave that method alone.

Exceptions need some thought. `buildData` catches nothing, so whatever a handler throws while mapping reaches the caller, and that must not change. If the status were written only at the end, a throw would leave the value of an earlier build in place, perhaps `BUILT`, which would be misleading. I therefore record `MAPPING_FAILED` as soon as a handler exists and replace it with `BUILT` only when there is a data set list to wrap. A null result and an exception then both leave the same truthful value, without a try block.

Take a visualization whose type has no handler, built right after a successful chart with the labels "A" and "B". Under the present lines `buildData` returns null and `categoryNames` becomes null, so `getCategoryNames()` gives an empty list, and that is all the caller learns. Under the new lines the return value and the empty list are the same, and `getLastBuildStatus()` gives `UNSUPPORTED_TYPE`. Now take a supported type whose `mapResponse` returns null. Today the caller again gets null, the same value as before. With the change it still gets null, the labels are still taken from the handler, `createChartInfo` is still called, and the status is `MAPPING_FAILED`.

There is a boundary I want to be explicit about: `BUILT` means that `buildData` returned a `NowChartData`, nothing more. If a handler returns an empty list rather than null, the present code wraps it and returns an object, and the status follows that. Treating an empty list as a failure would make the status contradict the return value. A caller that wants to detect an empty chart can inspect the data it received, so the KDoc on `BUILT` ties the value to the non-null result.

The status belongs to the builder instance and to its latest call. `ChartViewModel` keeps one builder in a field, so a second `buildData` overwrites the first answer, just as it overwrites the category names. Callers should read the status before starting another build, and the getter's KDoc says that it describes the most recent call. I add no synchronisation, because the neighbouring `categoryNames` field has none either and the status is meant to be read together with it.

A test should pin down each value: `NOT_BUILT` on a fresh builder, `BUILT` together with a non-null result, `UNSUPPORTED_TYPE` for a type without a handler, and `MAPPING_FAILED` for a payload the handler cannot map. The sequences matter more than the single cases. A successful build followed by an unsupported type should give `UNSUPPORTED_TYPE` and an empty `getCategoryNames()`, and a successful build followed by one whose mapping throws should let the exception through and leave `MAPPING_FAILED`. A further good build should then bring the status back to `BUILT`.

@@ -9,6 +9,9 @@
 
 /**
  * Transforms a [Visualization] into the rendering models consumed by the view layer.
+ *
+ * [buildData] returns null both for unsupported chart types and for data that cannot be mapped.
+ * [getLastBuildStatus] tells these cases apart, so the view layer can show a fitting empty state.
  *
  * @constructor Creates a chart data builder that maps Visualization responses to the appropriate chart handler.
  * @param xAxisThreshold Threshold passed to the line and single score handlers; null uses 50.
@@ -25,6 +28,11 @@
      * Labels reported by the chart handler during the last build.
      */
     private var categoryNames: List<String>? = null
+
+    /**
+     * Outcome of the last buildData call. Like the labels, it is overwritten by every build.
+     */
+    private var lastBuildStatus: BuildStatus = BuildStatus.NOT_BUILT
 
     /**
      * Resolves the chart handler for the supplied [VisualizationType].
@@ -77,6 +85,9 @@
      * Delegates to the appropriate chart handler based on [Visualization.type].
      * When [categories] is given, it replaces the handler's categories before mapping.
      *
+     * Every call also records its outcome. When the result is null, [getLastBuildStatus] tells
+     * whether the chart type is unsupported or the mapping failed.
+     *
      * @param visualization The visualization response from the API, including type, data, and format info.
      * @param categories Optional categories to set on the handler before mapping.
      * @return NowChartData containing parsed data sets and metadata, or null if mapping fails or chart type unsupported.
@@ -85,20 +96,31 @@
         visualization: Visualization,
         categories: List<ChartCategory>?,
     ): NowChartData? {
-        createChartHandler(visualization.type)
+        val handler = createChartHandler(visualization.type)
+        if (handler == null) {
+            // Labels of an earlier build must not outlive a build without a handler.
+            categoryNames = null
+            lastBuildStatus = BuildStatus.UNSUPPORTED_TYPE
+            return null
+        }
+
+        // Recorded up front, so it also holds when the handler throws while mapping. It is only
+        // replaced once there is data to return.
+        lastBuildStatus = BuildStatus.MAPPING_FAILED
 
         // Applied after the handler is created and before mapping, so the supplied categories
         // shape the mapped data.
         if (categories != null) {
-            chartHandler?.categories = categories.toMutableList()
+            handler.categories = categories.toMutableList()
         }
 
-        val dataSetList = chartHandler?.mapResponse(visualization)
+        val dataSetList = handler.mapResponse(visualization)
         // Labels are read after mapResponse because the handler produces them during mapping.
-        categoryNames = chartHandler?.labels
-        val chartInfo = chartHandler?.createChartInfo(visualization)
+        categoryNames = handler.labels
+        val chartInfo = handler.createChartInfo(visualization)
         // A null data set list means no NowChartData, even if the metadata was built.
         return dataSetList?.let {
+            lastBuildStatus = BuildStatus.BUILT
             NowChartData(
                 dataSetList = it,
                 nowMetadata = chartInfo,
@@ -119,11 +141,45 @@
     }
 
     /**
+     * Returns the outcome of the most recent [buildData] call.
+     *
+     * @return The status of the last build, or [BuildStatus.NOT_BUILT] if nothing has been built yet.
+     */
+    fun getLastBuildStatus(): BuildStatus {
+        return lastBuildStatus
+    }
+
+    /**
      * Empty until buildData has run with a handler that reported labels.
      */
     fun getCategoryNames(): List<String> {
         return categoryNames ?: emptyList()
     }
 
+    /**
+     * Possible outcomes of a [buildData] call.
+     */
+    enum class BuildStatus {
+        /**
+         * [buildData] has not been called yet.
+         */
+        NOT_BUILT,
+
+        /**
+         * The last call returned a non-null [NowChartData].
+         */
+        BUILT,
+
+        /**
+         * There is no chart handler for the type of the visualization.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * A chart handler exists, but it delivered no data sets for the visualization.
+         */
+        MAPPING_FAILED,
+    }
+
     companion object ChartDataBuilderCompanion
 }
